The mediator only tells listeners about contact presence at the moment an update arrives. Code that starts later, such as a screen opened between two updates, cannot ask who is listed now or what status a given contact has, and has to wait for the next event. Let callers ask at any time for the contacts in the latest presence list and for the online status of a single contact. Answers must contain contacts only, be safe to request from any thread, and not carry the contact list past logout. Presence events must keep working as they do today.

handlePresence already receives everything needed to answer these questions. It copies the incoming list into _presenceMap, rebuilds _onlineStatusMap when the last entry starts with "os:", and then fires a PresenceEvent with that status map. What is missing is a way to read this state back. Both collections are private, and the event is the only way the status leaves, so anyone who was not listening at that moment has to wait for the next update. AndroidSipListener owns a mediator and passes presence lists to it, so the mediator is the natural place to ask.

The stored set is not quite fit to be handed out as it is. The whole list goes into _presenceMap, including the status entry at the end. For the list "a", "b", "os:12" the set currently holds three strings, and one of them is not a contact. I could filter that entry out on every read, but then each reader has to know the wire format. It is cleaner to take it out once in handlePresence, in the branch that has already recognised the prefix. The incoming list itself must stay intact, because rebuildOnlineStatusMap counts on the last entry being there when it uses size - 1.

I add two readers. getPresentContacts returns the ids, and getOnlineStatus returns the OnlineStatus of one id. With the example list, the first gives "a" and "b", and the second gives the value of OnlineStatus.create(1) for "a" and of create(2) for "b". The status map in the event has the same contents as before, since its rebuild is unchanged.

The status lookup checks the set before the map, and that matters for an empty list. Today an empty list clears _presenceMap but leaves _onlineStatusMap alone, because the rebuild only runs for a list with a status entry. If "a", "b", "os:12" is followed by an empty list, the map still has an entry for "a". A lookup in the map alone would report the old status of a contact that is no longer listed. With the membership check the answer is null. I prefer this to clearing the map on an empty list, because that map instance has already gone out in events and listeners may still hold it.

Null therefore has two meanings, and the comment has to say so. Either the contact is not in the latest list, or it is listed without a status. The second case arises when there are fewer digits than contacts: for "a", "b", "os:1" the shorter count wins, so only "a" gets a status while "b" is still present. A caller who needs to tell the two apart can look at getPresentContacts. Inventing a default status for "b" would be a guess.

There is a third case to keep consistent. A non-empty list without a status entry leaves the previous status map in place, and the event sends it like that today. The lookup then gives the earlier status for contacts that are still listed, which matches what the event carries. Having the two disagree would be worse than having both a little behind, so I leave that rule alone and mention it in the comment.

Once other threads can read, the plain TreeSet and TreeMap need protection. Presence updates probably arrive on a SIP thread while queries come from elsewhere, and a read during the clear and refill could see a half-built state. The Locks class already collects one lock object per kind of data, so a presenceLock belongs there. Synchronizing on the mediator itself is a poorer choice, since logins would probably then hold up a simple presence query. The set and the map are updated in one synchronized block, so a query never combines a new set with an old map.

The event must still be fired outside that block. Listeners run on the caller's thread, and holding the lock while foreign code runs invites a deadlock if a listener waits for another thread that is asking for presence. The same goes for the friends and contacts refresh on an empty list. That is why handlePresence tests for emptiness twice: once while updating under the lock, and once to choose between the event and the refresh. getPresentContacts returns a copy for a similar reason, so a caller can iterate or alter it freely.

logout clears the user, and the contact list should go with it. I empty the set in the finally block, next to the user, so it happens even if releasing the handler throws. The status map stays untouched because listeners may hold it, and the membership check makes every lookup return null anyway. A presence update that still arrives after logout would fill the set again; whether that can happen depends on the SIP side and still has to be checked.

A test should feed "a", "b", "os:12" and expect exactly "a" and "b" as contacts, with both statuses set and one PresenceEvent fired. It should then cover the short status "os:1", a list without a status entry, an empty list after a filled one, and logout. It is also worth changing the returned set and checking that a second query is unaffected.

@@ -143,6 +143,7 @@
 		public final Object callHistoryLock = new Object();
 		public final Object friendsNotConfirmedLock = new Object();
 		public final Object relationsLock = new Object();
+		public final Object presenceLock = new Object();
 	}
 
 	private final Locks _locks = new Locks();
@@ -189,13 +190,13 @@
 	private boolean _retrieveCredits = false;
 
 	/**
-	 * Holds every entry of the last presence list, including a trailing "os:" status entry if one
-	 * was sent.
+	 * Ids of the contacts in the last presence list, without the trailing "os:" status entry;
+	 * emptied on logout. Read and written only under presenceLock.
 	 */
 	private final TreeSet<String> _presenceMap = new TreeSet<String>();
 	/**
 	 * Contact id to online status, cleared and rebuilt from the "os:" entry on each presence
-	 * update and passed by reference in PresenceEvent.
+	 * update and passed by reference in PresenceEvent. Changed only under presenceLock.
 	 */
 	private final TreeMap<String, OnlineStatus> _onlineStatusMap = new TreeMap<String, OnlineStatus>();
 
@@ -455,7 +456,7 @@
 	 * The last presence entry is the "os:" status itself, hence size - 1; the shorter of digits
 	 * and contacts wins. Example: list ["a","b","os:12"] gives onlineStatus "12", count min(2, 2)
 	 * = 2, so a maps to OnlineStatus.create(1) and b to create(2). Clearing first drops contacts
-	 * missing from this update.
+	 * missing from this update. The caller must hold presenceLock.
 	 */
 	private void rebuildOnlineStatusMap(LinkedList<String> presenceList,
 			String onlineStatus) {
@@ -933,6 +934,11 @@
 		finally  {
 			__sipHandler = null;
 			_user = null;
+			// The status map may still be held by listeners, so only the contact set is emptied;
+			// getOnlineStatus returns null for every contact from here on.
+			synchronized (this._locks.presenceLock) {
+				this._presenceMap.clear();
+			}
 
 			this.stopRunnigThreads();
 		}
@@ -1458,23 +1464,51 @@
 	}
 
 	/**
-	 * The presence set is replaced by the whole list. If the last entry starts with "os:", its
-	 * digits rebuild the status map; otherwise the previous map is sent unchanged. Either way the
-	 * same map instance goes out in PresenceEvent. An empty list fires no event and refreshes
-	 * friends and contacts instead.
+	 * Ids of the contacts in the latest presence list; empty before the first update and after
+	 * logout. The set is a copy, so callers may iterate or change it freely.
+	 */
+	public TreeSet<String> getPresentContacts() {
+		synchronized (this._locks.presenceLock) {
+			return new TreeSet<String>(this._presenceMap);
+		}
+	}
+
+	/**
+	 * Null when the contact is not in the latest presence list or is listed without a status. If
+	 * that list had no "os:" entry, the status is the earlier one, as in PresenceEvent.
+	 */
+	public OnlineStatus getOnlineStatus(String contactId) {
+		synchronized (this._locks.presenceLock) {
+			return this._presenceMap.contains(contactId)
+					? this._onlineStatusMap.get(contactId) : null;
+		}
+	}
+
+	/**
+	 * The presence set is replaced by the contacts of the list. If the last entry starts with
+	 * "os:", its digits rebuild the status map; otherwise the previous map is sent unchanged.
+	 * Either way the same map instance goes out in PresenceEvent. An empty list fires no event and
+	 * refreshes friends and contacts instead.
 	 */
 	public void handlePresence(LinkedList<String> presenceList) {
-		this._presenceMap.clear();
-		this._presenceMap.addAll(presenceList);
+		synchronized (this._locks.presenceLock) {
+			this._presenceMap.clear();
+			this._presenceMap.addAll(presenceList);
+			if (!presenceList.isEmpty()) {
+				// the last entry may carry the online status of all listed contacts ("os:" + one digit per contact)
+				String rawOnlineStatusString = presenceList.getLast();
+				if (rawOnlineStatusString.startsWith("os:")) {
+					this._presenceMap.remove(rawOnlineStatusString);
+					String onlineStatus = rawOnlineStatusString.substring("os:"
+							.length());
+
+					rebuildOnlineStatusMap(presenceList, onlineStatus);
+				}
+			}
+		}
+
+		// Listeners and refreshes run without the lock held.
 		if (!presenceList.isEmpty()) {
-			// the last entry may carry the online status of all listed contacts ("os:" + one digit per contact)
-			String rawOnlineStatusString = presenceList.getLast();
-			if (rawOnlineStatusString.startsWith("os:")) {
-				String onlineStatus = rawOnlineStatusString.substring("os:"
-						.length());
-
-				rebuildOnlineStatusMap(presenceList, onlineStatus);
-			}
 			this.fireEvent(new PresenceEvent(this._onlineStatusMap));
 		} else {
 			refreshFriends();
